The flash-sale order checks for sale 9001 live in one test that covers a single path: two plus taps, the second refused at the cap, then an order of 40.00. Nothing checks that the page's AppToOrder call opens the flash-sale order screen at all; a wrong screen only shows up as a cast failure. Nothing checks the default single ticket at 20.00, or that taps past the cap leave the stored amount alone. These cases are wanted, so a broken default count or a cap that still counts refused taps is caught.

The one test does everything inline. It logs in, calls `appToOrder` with the scenic JSON for play 9001, and assigns the result of `Backend.launch` straight to a `SeckillWriteOrderActivity`. It waits for `seckill_production_name` to fill, taps `add` twice and expects the toast "购买张数不能超过2". It then fills the contact, presses `nextbtn`, checks that `PayActivity` starts and reads the stored order's `play_id` and `amount`. That exercises exactly one count, two tickets, and exactly one refused tap.

There are three gaps. First, if the bridge routed AppToOrder with a `play_id` to some other order screen, the failure would be a ClassCastException from the assignment rather than an assertion that names the expected screen. A separate case should compare the started intent's component class name with `SeckillWriteOrderActivity`, the same way the existing test already checks `PayActivity`.

Second, the default count goes unchecked. The existing test implies it is one, because the first tap succeeds and the second exceeds the cap of 2. So opening the sale and going straight to submit should store one ticket. The existing comment gives the price as 20.00 each, so the stored amount should be "20.00". Under the present code, a default of zero or two would go unnoticed as long as the cap toast still appeared on some tap.

Third, refused taps are only checked for the toast, never for their effect. With three taps, the second and third both exceed the cap. The latest toast is still "购买张数不能超过2", and the stored amount must stay "40.00". If the count grew on refused taps and only the message were shown, three taps would store 80.00. Today nothing would notice.

Two of the new cases repeat the same opening and submitting steps. Copying the launch, wait, contact, next-button and PayActivity check into each would be noisy. So I pull them into two helpers. One opens sale 9001 and waits for the name to load. The other fills the contact, submits, asserts that `PayActivity` starts and returns the stored order. The submit helper has to be an instance method because it reads `backend.server.orders` from the rule field. The open helper can be static.

I considered adding a null check on the returned intent inside `appToOrder`. I leave it alone because other order tests reuse that helper, and the routing question is better answered by its own case. Keeping `appToOrder`'s signature and body unchanged means the package-ticket test still gets the intent it gets today.

The existing test keeps every assertion: the toast after the second tap, the `PayActivity` component, `play_id` "9001" and amount "40.00". Only the repeated steps move into the helpers, and the PayActivity check now runs inside the submit helper. Each new case sets up permissions and logs in as the existing test does. The `Backend` rule presumably gives each test a fresh server, so orders from one case do not leak into another.

For example, with no taps the new single-ticket case expects the order to store `play_id` "9001" and amount "20.00". With three taps it expects the cap toast and "40.00", where the present code asserts nothing. The header comment says "the test here" checks the cap and amount, so it is updated to describe the screen check, the default ticket and the refused taps as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a flash-sale order the way the web page does. appToOrder loads NewShoplimintedActivity,
  * takes the object registered on its WebView as GalsafenBridge and calls its AppToOrder handler by
- * reflection, then returns the intent that starts; other order tests reuse it. The test here books
- * sale 9001 and checks the per-order cap and the stored amount.
+ * reflection, then returns the intent that starts; other order tests reuse it. The tests here book
+ * sale 9001: they check that the call opens the flash-sale order screen, that one ticket is ordered
+ * by default, the per-order cap, that refused taps change nothing, and the stored amount.
  */
 package com.cn.galsafen.acitvity.scenic;
 
@@ -45,25 +46,66 @@
         return Backend.nextStarted();
     }
 
+    /** Opens sale 9001 from the H5 page and waits until its name has loaded. */
+    private static SeckillWriteOrderActivity openSale() throws Exception {
+        SeckillWriteOrderActivity a = Backend.launch(appToOrder("{\"type\":\"scenic\",\"play_id\":\"9001\"}"));
+        Backend.idleUntil(() -> ((TextView) a.findViewById(R.id.seckill_production_name)).length() > 0);
+        return a;
+    }
+
+    /** Fills the contact, submits, checks that payment opens and returns the stored order. */
+    private JsonObject submit(SeckillWriteOrderActivity a) throws Exception {
+        WriteOrderTest.contact(a);
+        a.findViewById(R.id.nextbtn).performClick();
+        Intent pay = Backend.nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return backend.server.orders.get(pay.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void appToOrderWithPlayIdOpensTheFlashSaleOrderScreen() throws Exception {
+        Backend.allowPermissions();
+        backend.loginAs("13800000016");
+        Intent started = appToOrder("{\"type\":\"scenic\",\"play_id\":\"9001\"}");
+        assertEquals(SeckillWriteOrderActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void twoFlashSaleTicketsAtMostAreStoredAtTheSalePrice() throws Exception {
         Backend.allowPermissions();
         backend.loginAs("13800000016");
-        SeckillWriteOrderActivity a = Backend.launch(appToOrder("{\"type\":\"scenic\",\"play_id\":\"9001\"}"));
-        Backend.idleUntil(() -> ((TextView) a.findViewById(R.id.seckill_production_name)).length() > 0);
+        SeckillWriteOrderActivity a = openSale();
         // With two plus taps, the second exceeds the sale's cap of 2 and is refused with the
         // toast.
         a.findViewById(R.id.add).performClick();
         a.findViewById(R.id.add).performClick();
         assertEquals("购买张数不能超过2", ShadowToast.getTextOfLatestToast());
-        WriteOrderTest.contact(a);
-        a.findViewById(R.id.nextbtn).performClick();
-        Intent pay = Backend.nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = backend.server.orders.get(pay.getStringExtra("order_id"));
+        JsonObject order = submit(a);
         assertEquals("9001", order.get("play_id").getAsString());
         // The amount is compared as the stored string: 40.00 for the two tickets, which is 20.00
         // each.
         assertEquals("40.00", order.get("amount").getAsString());
     }
+
+    @Test
+    public void oneFlashSaleTicketByDefaultIsStoredAtTheSalePrice() throws Exception {
+        Backend.allowPermissions();
+        backend.loginAs("13800000016");
+        JsonObject order = submit(openSale());
+        assertEquals("9001", order.get("play_id").getAsString());
+        assertEquals("20.00", order.get("amount").getAsString());
+    }
+
+    @Test
+    public void tapsPastTheCapLeaveTheStoredAmountAtTwoTickets() throws Exception {
+        Backend.allowPermissions();
+        backend.loginAs("13800000016");
+        SeckillWriteOrderActivity a = openSale();
+        // The second and third taps both exceed the cap of 2; neither may add a ticket.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.add).performClick();
+        }
+        assertEquals("购买张数不能超过2", ShadowToast.getTextOfLatestToast());
+        assertEquals("40.00", submit(a).get("amount").getAsString());
+    }
 }
